The add-goods tests cover only the happy paths. Every child screen is followed until it picks something, and the shared result step always delivers RESULT_OK. Nothing checks what happens when the user leaves the search screen with its back button, or when a pasted link cannot be read. In those cases the add-goods screen should stay open, start nothing, hand nothing on to its caller, and still accept a new pick. The cancel paths are where a silently closing screen or a stray result would hurt users, so they need coverage too.

Today the test drives three routes out of SSJAddGoodsActivity: a keyword search, a pasted link and the how-to pager. The search and paste happy paths end in handBack. That helper calls receiveResult with Activity.RESULT_OK, asserts that the add-goods screen is finishing with RESULT_OK, and returns its result Intent. No route ever delivers anything else to the add-goods screen, so the behaviour users hit just as often, backing out of a child screen, is never checked.

The gap is clearest in aLinkThatIsNotAnItemShowsTheReselectState. Its comment says the error state's action_btn "finishes with RESULT_CANCELED, so nothing goes back to the add-goods screen". That test builds SSJTaeUrlParseActivity from a hand-made Intent, though, and no add-goods screen exists there, so the second half of the sentence is never checked. The same holds for theSearchScreensBackButtonCloses. It asserts that the results screen is finishing and nothing more. It does not check which result code it leaves, and it does not check what the add-goods screen does with that code.

I want one shared check for "a child closed without a pick". For the child screen, it asserts isFinishing and RESULT_CANCELED. It then delivers that outcome with receiveResult, passing RESULT_CANCELED and the child's own result Intent, which for a plain back press is probably null. For the add-goods screen, it asserts two things: the screen is not finishing, and nothing further has been started (getNextStartedActivity returns null), so the user is left on the same screen. I will write it as a private helper, handBackNothing, next to handBack. It takes the child Activity rather than a code and an Intent, so the child's own shadow supplies what is delivered and the test cannot hand over something the child never set.

I considered making handBack take a result code instead. But handBack returns the Intent that the add-goods screen hands on, and on the cancel path there is none to return. One helper that returns an Intent in one case and asserts its absence in the other would blur both. Two helpers with one meaning each read better at the call sites.

The cancel tests need to reach a child screen through the add-goods screen rather than through a hand-made Intent, because the Intent given to receiveResult has to be the one that add-goods actually started. Both routes already have that logic inline. The search route sets text on search_text_edit, fires IME_ACTION_SEARCH and checks the component and the search_text extra. pasteLink puts text on the clipboard, clicks paste_url_btn and checks the component and the parse_url extra. I will move each into its own private helper, startSearch and startPaste, which return the captured Intent. pasteLink then becomes startPaste plus its existing wait and handBack.

pasteLink keeps its signature and its package-private static visibility. Another test in the package calls it with a freshly set-up add-goods controller and reads the returned Intent, so it must run the same asserts in the same order and return the same thing. The refactor only moves its opening steps and asserts into startPaste.

The first new test, aSearchClosedByBackLeavesAddGoodsOpen, runs startSearch with 碧根果 and builds SSJSearchTaeActivity from the captured Intent. It clicks the action bar's back button right away, without waiting for results, and passes the screen to handBackNothing. The search may still be in flight at that point. That is fine, since the back button is meant to close the screen either way. The test then calls pasteLink on the same add-goods controller with the same text the existing paste test uses. It expects auction_id 520000000101, proving the screen is still usable after a cancel.

Before this change, that second step would not have been meaningful. If add-goods had wrongly finished on RESULT_CANCELED, nothing in the file would notice. After the change, handBackNothing fails at assertFalse(add.get().isFinishing()) before pasteLink even runs. pasteLink's own getNextStartedActivity check also relies on the start queue being empty, and handBackNothing has just asserted that it is.

The second new test, aRejectedLinkLeavesAddGoodsOpen, goes through startPaste twice with two fresh add-goods controllers. The first text is https://www.example.com/about. The parse screen is idled until request_err_view is VISIBLE, the same wait the existing test uses. The test then asserts that the parse screen is not yet finishing, clicks action_btn and calls handBackNothing. The second text is 没有链接. Here the existing test already establishes that the error view is visible as soon as setup returns, so the test clicks action_btn straight away and hands the result back in the same way.

The assertFalse on parse.isFinishing() before the click matters. pasteLink treats "the parse screen finishes on its own" as its success signal. If a rejected link also made the screen finish by itself, the two outcomes could be confused, and the check keeps them apart.

I also want to sharpen the existing tests rather than only add new ones. theSearchScreensBackButtonCloses gains an assertEquals on RESULT_CANCELED. In the existing no-link part of aLinkThatIsNotAnItemShowsTheReselectState, the test now clicks action_btn on the none screen and asserts finishing with RESULT_CANCELED, matching what the first half already checks for the example.com link. In searchedGoodsAreAddedAndHandedBack, I add assertFalse(add.get().isFinishing()) after the search Intent is captured, so starting a child does not close add-goods. I also add assertFalse(results.isFinishing()) after the touch_view click, which turns the comment's "leaves the screen open" into a check. The how-to test gets the same add-goods not-finishing check after how_to_get_url_btn, since opening the help must not end the screen the user came from.

A few edge cases are worth pinning down. A child that never calls setResult reports RESULT_CANCELED through its shadow, because that constant is 0, the default code. So handBackNothing's result-code assert holds for a bare finish() as well as for an explicit cancel, which is the contract I want. Whether the add-goods screen distinguishes RESULT_CANCELED from a RESULT_OK with null data still has to be checked in its onActivityResult. The tests deliver the code the child really left, so they test the real path.

The new assertNull needs a static import next to the existing assertFalse. EditText and EditorInfo stay in use in aNewSearchReplacesTheOneInFlight and in startSearch. No name that other tests use changes, and no existing assert is dropped or loosened. The search test's keyword and title checks, the paste test's id and pic_url checks and the pager checks all stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,14 +48,9 @@
     public void searchedGoodsAreAddedAndHandedBack() {
         TestSupport.awaitUser();
         ActivityController<SSJAddGoodsActivity> add = Robolectric.buildActivity(SSJAddGoodsActivity.class).setup();
-        EditText search = (EditText) add.get().findViewById(R.id.search_text_edit);
-        search.setText("碧根果");
-        // Firing IME_ACTION_SEARCH on the filled edit is what starts SSJSearchTaeActivity, with
-        // the keyword carried as the search_text extra.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Intent searchIntent = shadowOf(add.get()).getNextStartedActivity();
-        assertEquals(SSJSearchTaeActivity.class.getName(), searchIntent.getComponent().getClassName());
-        assertEquals("碧根果", searchIntent.getStringExtra("search_text"));
+        Intent searchIntent = startSearch(add, "碧根果");
+        // Starting the search does not close the add-goods screen; it waits for the result.
+        assertFalse(add.get().isFinishing());
 
         // The results screen is built from the captured Intent, so it receives the same keyword
         // the add-goods screen sent.
@@ -75,6 +71,7 @@
         // touch_view opens the goods with ACTION_VIEW and leaves the screen open, while action_btn
         // picks the goods and finishes with RESULT_OK.
         assertEquals(Intent.ACTION_VIEW, shadowOf(results).getNextStartedActivity().getAction());
+        assertFalse(results.isFinishing());
         row.findViewById(R.id.action_btn).performClick();
         assertTrue(results.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(results).getResultCode());
@@ -112,6 +109,22 @@
         SSJSearchTaeActivity results = Robolectric.buildActivity(SSJSearchTaeActivity.class).setup().get();
         ((SSJActionBar) results.findViewById(R.id.ssj_action_bar)).getBackBtn().performClick();
         assertTrue(results.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(results).getResultCode());
+    }
+
+    @Test
+    public void aSearchClosedByBackLeavesAddGoodsOpen() {
+        TestSupport.awaitUser();
+        ActivityController<SSJAddGoodsActivity> add = Robolectric.buildActivity(SSJAddGoodsActivity.class).setup();
+        Intent searchIntent = startSearch(add, "碧根果");
+        // The back button is pressed at once, while the search may still be loading.
+        SSJSearchTaeActivity results = Robolectric.buildActivity(SSJSearchTaeActivity.class, searchIntent).setup().get();
+        ((SSJActionBar) results.findViewById(R.id.ssj_action_bar)).getBackBtn().performClick();
+        handBackNothing(add, searchIntent, results);
+
+        // The same add-goods screen still takes a pasted link afterwards and hands that goods on.
+        Intent picked = pasteLink(add, "快来看 https://item.taobao.com/item.htm?id=520000000101 打开淘宝");
+        assertEquals("520000000101", ((SSJGoods) picked.getSerializableExtra("select_result")).auction_id);
     }
 
     @Test
@@ -153,6 +166,38 @@
         // No idle runs between setup and this check, so the error view must already be visible
         // once setup returns.
         assertEquals(View.VISIBLE, none.findViewById(R.id.request_err_view).getVisibility());
+        // Its action_btn likewise finishes without a result.
+        none.findViewById(R.id.action_btn).performClick();
+        assertTrue(none.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(none).getResultCode());
+    }
+
+    @Test
+    public void aRejectedLinkLeavesAddGoodsOpen() {
+        TestSupport.awaitUser();
+        // The paste path is the one pasteLink drives, but the clipboard holds a page that is not
+        // an item, so the parse screen ends in its error state instead of finishing by itself.
+        ActivityController<SSJAddGoodsActivity> add = Robolectric.buildActivity(SSJAddGoodsActivity.class).setup();
+        Intent parseIntent = startPaste(add, "https://www.example.com/about");
+        final SSJTaeUrlParseActivity parse = Robolectric.buildActivity(SSJTaeUrlParseActivity.class, parseIntent).setup().get();
+        final View error = parse.findViewById(R.id.request_err_view);
+        TestSupport.idleUntil("the error state", new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return error.getVisibility() == View.VISIBLE;
+            }
+        });
+        assertFalse(parse.isFinishing());
+        parse.findViewById(R.id.action_btn).performClick();
+        handBackNothing(add, parseIntent, parse);
+
+        // Text without any link shows the error state at once and hands back nothing either.
+        ActivityController<SSJAddGoodsActivity> again = Robolectric.buildActivity(SSJAddGoodsActivity.class).setup();
+        Intent noLinkIntent = startPaste(again, "没有链接");
+        SSJTaeUrlParseActivity none = Robolectric.buildActivity(SSJTaeUrlParseActivity.class, noLinkIntent).setup().get();
+        assertEquals(View.VISIBLE, none.findViewById(R.id.request_err_view).getVisibility());
+        none.findViewById(R.id.action_btn).performClick();
+        handBackNothing(again, noLinkIntent, none);
     }
 
     @Test
@@ -161,6 +206,7 @@
         ActivityController<SSJAddGoodsActivity> add = Robolectric.buildActivity(SSJAddGoodsActivity.class).setup();
         add.get().findViewById(R.id.how_to_get_url_btn).performClick();
         Intent intent = shadowOf(add.get()).getNextStartedActivity();
+        assertFalse(add.get().isFinishing());
         SSJHowToGetUrlActivity howTo = Robolectric.buildActivity(SSJHowToGetUrlActivity.class, intent).setup().get();
         SSJViewPager pager = (SSJViewPager) howTo.findViewById(R.id.view_pager);
         SSJPageControl control = (SSJPageControl) howTo.findViewById(R.id.page_control);
@@ -172,8 +218,21 @@
         assertFalse(howTo.isFinishing());
     }
 
-    /** Pastes the text through the clipboard and returns what the add-goods screen hands back. */
-    static Intent pasteLink(ActivityController<SSJAddGoodsActivity> add, String text) {
+    /** Searches for the keyword from the add-goods screen and returns the Intent it starts. */
+    private static Intent startSearch(ActivityController<SSJAddGoodsActivity> add, String keyword) {
+        EditText search = (EditText) add.get().findViewById(R.id.search_text_edit);
+        search.setText(keyword);
+        // Firing IME_ACTION_SEARCH on the filled edit is what starts SSJSearchTaeActivity, with
+        // the keyword carried as the search_text extra.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Intent searchIntent = shadowOf(add.get()).getNextStartedActivity();
+        assertEquals(SSJSearchTaeActivity.class.getName(), searchIntent.getComponent().getClassName());
+        assertEquals(keyword, searchIntent.getStringExtra("search_text"));
+        return searchIntent;
+    }
+
+    /** Pastes the text through the clipboard and returns the Intent that starts the parse screen. */
+    private static Intent startPaste(ActivityController<SSJAddGoodsActivity> add, String text) {
         ClipboardManager clipboard = (ClipboardManager) add.get().getSystemService(Context.CLIPBOARD_SERVICE);
         // The paste button reads the clipboard, so the text is placed there first, and it must
         // reach the parse screen unchanged as parse_url.
@@ -182,6 +241,12 @@
         Intent parseIntent = shadowOf(add.get()).getNextStartedActivity();
         assertEquals(SSJTaeUrlParseActivity.class.getName(), parseIntent.getComponent().getClassName());
         assertEquals(text, parseIntent.getStringExtra("parse_url"));
+        return parseIntent;
+    }
+
+    /** Pastes the text through the clipboard and returns what the add-goods screen hands back. */
+    static Intent pasteLink(ActivityController<SSJAddGoodsActivity> add, String text) {
+        Intent parseIntent = startPaste(add, text);
         SSJTaeUrlParseActivity parse = Robolectric.buildActivity(SSJTaeUrlParseActivity.class, parseIntent).setup().get();
         // The parse screen finishes on its own once the link is read, so its finishing state is
         // the wait condition.
@@ -200,4 +265,17 @@
         assertEquals(Activity.RESULT_OK, shadowOf(add.get()).getResultCode());
         return shadowOf(add.get()).getResultIntent();
     }
+
+    /** Gives the add-goods screen a child that closed without a pick and checks it stays open. */
+    private static void handBackNothing(ActivityController<SSJAddGoodsActivity> add, Intent child, Activity screen) {
+        // The child must have closed with RESULT_CANCELED, which is also what a screen that never
+        // set a result reports, and exactly that is delivered as onActivityResult would.
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        shadowOf(add.get()).receiveResult(child, Activity.RESULT_CANCELED, shadowOf(screen).getResultIntent());
+        // Nothing was picked, so the add-goods screen neither finishes nor starts another screen,
+        // and the user is left on it to pick again.
+        assertFalse(add.get().isFinishing());
+        assertNull(shadowOf(add.get()).getNextStartedActivity());
+    }
 }
